When adding an IP camera, loading ends as soon as login succeeds, although the channels are still being fetched. If that fetch then fails, the status list still reads as a successful login, so the user never learns why the camera cannot be saved. Loading should last until the channel step ends, and any channel fetch error should show a failure status after the successful login.

The update that publishes `listOf(Connected, Authenticated)` also sets `isLoading = false`, and the comment above it admits that the channels have not been fetched yet. From that moment the state looks finished while the slowest part may still be running. When the channel fetch then fails, the `onFailure` block only logs the error and returns. The last state anyone can observe is therefore a successful login with no loading and no hint of a problem. Both symptoms have one cause: the state treats authentication as the end of the work.

There is a second weakness in the same failure block. It runs `error as CSError` and never uses the result. If the failure carries any other exception type, that cast throws a `ClassCastException`. Once the block is responsible for ending the loading, this matters more, because a throw there would skip the state update and leave `isLoading` set. I drop the cast, since neither the log message nor the new status needs an error code.

For the status I append `ConnectionFailed` after `Connected` and `Authenticated`. Replacing the whole list with `ConnectionFailed` would hide the fact that the camera was reached and the credentials were accepted. A dedicated channel failure status would be more precise, but it would have to be added to `ConnectionStatus` and probably handled wherever statuses are displayed. For the loading flag, I simply stop clearing it in the authenticated update instead of setting it to true there. Whoever starts the save probably sets it already, and this function then only decides when loading ends. The final success update already has `isLoading = false`, so that path needs only a comment saying that this line now does real work.

Take a fetch that fails with a `CSError`. Today the state ends as `listOf(Connected, Authenticated)` with `isLoading` false, which is exactly what was published before the fetch began. With the change, `isLoading` keeps its value during the fetch, and the state ends as `listOf(Connected, Authenticated, ConnectionFailed)` with `isLoading` false. Take a fetch that fails with an `IOException` instead. Today the cast throws out of the function, whereas afterwards the result is the same failure list as for a `CSError`. On success the final list still ends with `FetchingChannelsSuccess`, and the only difference is that loading lasts until then.

I leave the save button alone on failure, as the present code does, because resetting it is a separate decision. The file's header comment names only two failures that write a status, so it has to include the channel fetch as well. A test should start with `isLoading` true and check that it is still true after authentication. It should also check the three-element failure list for both a `CSError` and another exception, and confirm that loading is cleared on failure and on success. It is still worth checking how the screen renders a failure that follows `Authenticated`.

@@ -2,7 +2,8 @@
  * Connects to a camera through its device and media services, fetches its information and
  * channels, and builds an ONVIF UIDevice from the form fields. The result is stored as the view
  * model's device. Progress is reported through cameraPingState as a growing list of statuses. A
- * missing service or a failed information fetch writes a failure status before returning. Channels
+ * missing service, a failed information fetch or a failed channel fetch writes a failure status
+ * before returning. Loading lasts until the channel step has ended. Channels
  * already saved for this device are reused by source token with refreshed profiles, and other
  * channels are created with new ids.
  */
@@ -86,11 +87,11 @@
         return
     }
 
-    // isLoading is cleared here even though channels have not been fetched yet.
+    // isLoading is left as it is here, because the channels still have to be fetched. It is
+    // cleared when that fetch fails or when the device has been built.
     _state.update {
         it.copy(
             cameraPingState = listOf(Connected, Authenticated),
-            isLoading = false,
         )
     }
     // Fetch channels
@@ -100,9 +101,15 @@
     // Handle channel fetch error
     channelResult.onFailure { error ->
         AppLog.logError("SaveIpCameraViewModel", "Error fetching channels: $error")
-        val csError = error as CSError
-        // After a channel failure the state stays at Connected and Authenticated, and the save
+        // The camera was reached and login worked, so Connected and Authenticated stay in the list
+        // and ConnectionFailed follows them. Every kind of error is reported this way. The save
         // button is left as it was.
+        _state.update { state ->
+            state.copy(
+                cameraPingState = listOf(Connected, Authenticated, ConnectionFailed),
+                isLoading = false,
+            )
+        }
         return
     }
 
@@ -183,6 +190,7 @@
         it.copy(
             cameraPingState = listOf(Connected, Authenticated, FetchingChannelsSuccess),
             saveButtonEnabled = true,
+            // Ends the loading that was kept up during the channel fetch.
             isLoading = false,
         )
     }
